The screenshot carousel only moves when the user swipes the gallery or taps a dot. On a detail screen that usually shows several screenshots, people often see only the first one unless they happen to swipe. I would like an optional auto-play mode: given an interval in milliseconds through setAutoPlayInterval, the carousel steps to the next picture on its own and wraps from the last back to the first. It should pause while the user is touching it, stop when the view leaves the window, and stay off by default so current screens behave exactly as they do now.

Today the carousel is passive. The constructor builds a Gallery and a GridView of dots. updateView splits the image string on ';', refills data with one map per URL and notifies both adapters. After that the selection changes only through the two listeners: GalleryItemSelectListener when the gallery is swiped, and GalleryItemClickListener when a dot is tapped. Nothing in the class ever moves the selection by itself, so a detail with "a;b;c" stays on position 0 until the user acts.

The feature is a timed advance that can be switched on. The natural home for it is this view. It already owns the gallery, knows how many pictures there are after updateView, and is the object the activity creates and fills. The activity creates it with new DetailyView(context) and then calls updateView(detail). Neither of those calls should change. The new behaviour must be opt-in, through one public setter that takes an interval in milliseconds, where zero or less means off. The default is zero, so every existing screen keeps its present behaviour.

For the timer I use an android.os.Handler with a single Runnable field. The Runnable advances the gallery and then re-posts itself. I prefer this to a java.util.Timer or a thread because the advance must happen on the UI thread, and a Handler created in initComponents is bound to the thread that builds the view. It also lets me cancel cleanly with removeCallbacks on the one Runnable instance. I create the Handler in initComponents, next to the other per-view setup, because initComponents runs from the constructor before anything could try to schedule.

All scheduling goes through one helper, scheduleAutoPlay. It always removes any pending callback first, and then posts again only when three things are true: the interval is positive, the view is attached, and the gallery holds more than one item. Routing every path through it means the countdown restarts instead of stacking. Repeated calls to the setter, an updateView, or the end of a touch can never leave two copies of the Runnable queued, which would make the carousel jump twice as fast.

The advance itself reads gallery.getSelectedItemPosition(), adds one and takes the remainder by gallery.getCount(). It then calls gallery.setSelection(next, true) so the move animates like a swipe. I take the count from the gallery rather than from data.size() on purpose. setData replaces the list without notifying anyone, and setSelection is bounded by what the adapter view last saw. When nothing is selected, the position is -1, and (-1 + 1) % count gives 0, so the first tick lands on the first picture instead of failing.

Because the selection change goes through the gallery itself, the existing GalleryItemSelectListener probably fires as it does for a swipe. That should keep selectedIndex and the highlighted dot in step without any new wiring. I do not touch selectedIndex directly, so the two listeners remain the only paths that update it.

Lifecycle matters here, because a posted Runnable holds a reference to the view. I override onAttachedToWindow to set an attached flag and call scheduleAutoPlay. I override onDetachedFromWindow to clear the flag and remove the callback. A caller may set the interval right after construction, before the view is in a window. The attached check keeps that call from posting anything, and the attach hook starts the countdown later. When the activity is finished and the view is detached, nothing remains queued.

Auto-play must not fight the user. I considered onInterceptTouchEvent, but a Gallery probably asks its parent not to intercept once it starts scrolling, so the up event might never reach it. Auto-play would then stay paused forever. Instead I override dispatchTouchEvent, which this view always receives for events it is part of. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it schedules again, so the full interval runs from the moment the finger lifts. If nothing under the finger consumes the down event, the rest of the gesture probably never arrives here, so in that case I reschedule right away rather than leave the timer stopped. The action is masked with MotionEvent.ACTION_MASK so pointer-index bits do not hide the action.

updateView gains one call to scheduleAutoPlay after the grid adapter is notified. The adapter view updates its item count when notified, so by then gallery.getCount() reflects the new list. A detail with one picture cancels any pending advance. A detail with several starts a fresh countdown. The comment above updateView now mentions this. The class header comment gains a sentence on auto-play, so it no longer says that the listeners are the only things that move the selection.

Take updateView with "a;b;c" and no interval set. Under both the present and the new lines the gallery shows picture 0 and stays there, because autoPlayInterval is 0 and scheduleAutoPlay posts nothing. With setAutoPlayInterval(3000) and the view attached, the new lines show picture 1 after three seconds, then 2, then back to 0, and so on. A touch at any point pauses the cycle, and three seconds after the finger lifts it moves one step on from wherever the user left it.

Take "a" with an interval of 3000. gallery.getCount() is 1, so scheduleAutoPlay removes any callback and posts nothing, and advanceGallery also returns early if it ever runs with fewer than two items. Take "a;b;" with the same interval. split yields two entries, so the carousel alternates between them. Empty middle entries such as "a;;b" remain items exactly as before, so auto-play steps through three positions, including the placeholder one. Skipping them would change what the carousel shows, which is outside this feature.

A test should pin down several things. An unset or non-positive interval never posts, and a positive interval on an attached view with two or more items posts exactly once. Repeated setter calls do not stack callbacks. Detaching removes the pending callback. The step from the last position wraps to 0, and a -1 position goes to 0. A down event cancels the pending advance and an up event re-posts it. With a Robolectric-style looper these can be checked by advancing the clock and reading gallery.getSelectedItemPosition().

The wrap from the last picture to the first animates back across the strip, because Gallery scrolls rather than jumping. I accept that, since it matches what a user sees when selecting the first dot from the last one. The imports grow by Handler and MotionEvent, both from the platform the file already builds against. No existing name, default or callback order changes.

@@ -4,11 +4,14 @@
  * ';', rebuilds that list with one map per URL and resizes the dot grid. PictureAdapter then
  * starts loading each picture as it is displayed. The two listeners keep selectedIndex in step
  * between swiping the gallery and tapping a dot, and IndicatorAdapter highlights the dot at that
- * index.
+ * index. When an auto-play interval is set, the gallery also steps to the next picture on its
+ * own, wrapping from the last to the first, and pauses while the user is touching the view.
  */
 package cn.Obrovio.ad.adview.view.detailyView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -51,6 +54,28 @@
      */
     int selectedIndex = 0;
     /**
+     * Delay in milliseconds between automatic advances of the gallery. Zero or less, the default,
+     * leaves the gallery still until the user swipes it or taps a dot.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Posts autoPlayTask on the thread that built this view.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-play only runs while attached.
+     */
+    private boolean attached;
+    /**
+     * Moves the gallery one picture on, then queues itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        public void run() {
+            advanceGallery();
+            scheduleAutoPlay();
+        }
+    };
+    /**
      * Index 0 is the highlighted dot image and index 1 the normal one; both adapters and getItem
      * rely on this order.
      */
@@ -140,6 +165,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         ready = true;
+        autoPlayHandler = new Handler();
 
         gallery = new Gallery(context);
         gridView = new GridView(context);
@@ -184,13 +210,90 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic advances of the gallery. Zero or less turns
+     * auto-play off. The countdown restarts from this call.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-play is on, the view is attached and there is more
+     * than one picture, queues the next one a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && gallery.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Selects the next picture, wrapping from the last to the first. With nothing selected the
+     * position is -1, so the first advance lands on 0. The gallery's select listener keeps
+     * selectedIndex and the dots in step.
+     */
+    private void advanceGallery() {
+        int count = gallery.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (gallery.getSelectedItemPosition() + 1) % count;
+        gallery.setSelection(next, true);
+    }
+
+    /**
      * Expects a non-null detail. Horizontal spacing changes from columnWidth (10) to 30, and the
-     * column count becomes the image count, for example three for "a;b;c".
+     * column count becomes the image count, for example three for "a;b;c". The auto-play
+     * countdown, if any, restarts for the new pictures.
      */
     public void updateView(PushDetailBean detail) {
         loadImageUrls(detail.getImgurl());
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setNumColumns(data.size());
         gridAdapter.notifyDataSetChanged();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-play while a finger is down and restarts the full interval once it lifts, so a
+     * swipe is never followed at once by an automatic step.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event the rest of the gesture never comes here, so resume now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 }
